The start command only shows the app as it looks after the six-second splash delay has passed. Whatever the player sees at the moment of launch, such as the splash overlay and the starting score texts, is never pictured or printed. A broken splash therefore goes unnoticed, and so does a wrong initial state that the delay later covers up. The command should also record the launch moment: a picture written under target and the same visibility and score printout, taken before any delayed screen change runs. The existing post-delay picture and printout should stay as they are.

Right now `start()` runs the launcher activity through `setup()` and then calls `idleFor(Duration.ofSeconds(6))` on the main looper. Only after that does it draw the decor view into `target/start-screen.png`, print the "Started …" line, and report which of the seven overlay ids are `VISIBLE` and what the four score fields contain. Every observation therefore happens after the idle. By the time anything is read, any message the activity posted with a delay of up to six seconds has already run.

That leaves a real gap for a command whose job is to show how the game starts. The ids being checked include `splash_layout` and `initialising_layout`, so the launch screen clearly matters to the app. Yet the only moment ever captured is the one after the splash delay. Take an app that shows `splash_layout` at launch and hides it with a delayed message. Today the printout at most lacks a "Showing: splash_layout" line, and the picture never shows the splash. The same happens if the splash layout is mistakenly left hidden at launch: the output looks identical. The score texts at launch are likewise never printed, so an initial value that gets overwritten during the delay goes unseen.

The fix is to observe the activity twice. The first observation comes straight after `setup()` and before the looper is advanced. The second comes after the idle, exactly as now. To avoid duplicating twenty-odd lines of drawing and reporting, I want the drawing and the printing in two private static helpers. `capture(activity, path)` draws the decor view and writes the PNG to the given path. `report(activity)` prints the visible layers and the score texts. The existing lines already sit at method-body indentation and only read `activity` and the file path, so they can stay where they are. The method boundaries close around them: `start()` ends after the second report, `capture` opens just before `View root`, and `report` opens where the "Started" println stood. The only line inside them that changes is the `FileOutputStream` constructor, which takes `path` instead of the fixed string.

I considered two other ways to get the launch moment. One is idling in smaller steps and capturing at each step. The other is a loop over a list of durations. Both assume timings the test does not know. The code itself points at two meaningful moments: after setup, which the `setup()` comment describes as attached and laid out, and after the six-second idle, which the existing comment says lets timed screen changes happen. Capturing at exactly those two points stays faithful to that.

At launch the picture goes to `target/launch-screen.png`, and a "Launched <simple name>; picture in target/launch-screen.png" line comes before that first report. The post-delay block keeps its exact texts. The "Started …" line still names `target/start-screen.png`, and the picture is still written there before the line prints, just as the original order had it. The report's output format stays unchanged, so the second half of the console output matches today's, and the launch block simply comes before it.

Edge cases carry over to both captures. The decor view's size is read in `capture` each time. If it were zero right after setup, `createBitmap` would throw `IllegalArgumentException`, as the existing comment warns. The `setup()` comment says the hierarchy is laid out by then, so this should probably hold at launch too. The relative `target/` path is still resolved against the working directory. A missing `target` directory now fails at the first capture rather than the second, but with the same `FileNotFoundException`, and the comment above the stream still describes it correctly. The `findViewById` null dereference and the `TextView` cast behave the same in `report`, and they now apply at launch as well. That is the point: a layout missing at launch should fail loudly.

`ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is still called before `setup()`. AsyncTask work started during setup has therefore already finished when the launch capture runs. What the first picture leaves out is only main-looper messages that are still pending, such as delayed ones. I will add a comment at the launch capture saying so, so nobody mistakes it for a pre-setup view.

Both comments describing the command need to change. The file's opening comment currently says the looper is advanced first and everything is read afterwards. The class javadoc names only `target/start-screen.png`. Both will describe the two observations, and the opening comment's last sentence will say that each picture and printout reads the state left by what ran before it.

There is no assertion to tighten here, since the command prints rather than asserts. What a reader should be able to confirm is the ordering. The launch picture and report must come before `idleFor`, and the start picture and report after it. Both PNG files must exist after a run. Running against a layout that shows the splash only at launch should then print "Showing: splash_layout" in the first block and not in the second.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric and runs it the way a device would. It
- * finds the activity class through the package manager and runs it through setup. It then advances
- * the main looper by six seconds, draws the window's decor view into a bitmap and saves it as a
- * PNG. Finally it prints which overlay layouts are visible and the text of each score field. Only
- * the order matters: the screenshot and the printout both read the state left after the idle.
+ * finds the activity class through the package manager and runs it through setup. Straight after
+ * setup it draws the window's decor view into a bitmap, saves it as a PNG and prints which overlay
+ * layouts are visible and the text of each score field, so the launch screen can be checked on its
+ * own. It then advances the main looper by six seconds and takes the same picture and printout
+ * again. Only the order matters: each picture and printout reads the state left by what ran before
+ * it.
  */
 package com.cybevik.basemixup;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity through its real
- * lifecycle, lets the splash delay pass, writes target/start-screen.png and prints what shows.
+ * lifecycle, writes target/launch-screen.png and prints what shows at launch, then lets the splash
+ * delay pass, writes target/start-screen.png and prints what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,23 @@
         // setup() drives create, start, postCreate, resume and visible, so the view hierarchy is
         // attached and laid out.
         android.app.Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The launch picture is taken before the looper is advanced, so only what setup itself ran
+        // has taken effect and main-looper messages delayed by the splash are still pending.
+        capture(activity, "target/launch-screen.png");
+        System.out.println("Launched " + launcher.getSimpleName() + "; picture in target/launch-screen.png");
+        report(activity);
         // Runs every main-looper message posted or delayed within the next six seconds, so timed
-        // screen changes have happened before anything is read.
+        // screen changes have happened before the second picture and printout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        capture(activity, "target/start-screen.png");
+        System.out.println("Started " + launcher.getSimpleName() + "; picture in target/start-screen.png");
+        report(activity);
+    }
 
+    /**
+     * Draws the activity window's decor view into a bitmap and saves it as a PNG at {@code path}.
+     */
+    private static void capture(android.app.Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw IllegalArgumentException.
@@ -60,12 +76,16 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if `target` does not exist,
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        System.out.println("Started " + launcher.getSimpleName() + "; picture in target/start-screen.png");
+    /**
+     * Prints which overlay layouts of the activity are visible and the text of each score field.
+     */
+    private static void report(android.app.Activity activity) {
         // Each id is looked up and checked for VISIBLE; any id missing from the layout makes
         // findViewById return null and the check throw.
         int[] layers = { R.id.splash_layout, R.id.initialising_layout, R.id.select_image_layout,
